An all-digit app id in the manifest meta-data is lost at startup: the app id comes out as null instead of those digits. Numeric ids should come through as text. When the manifest declares no app id, startup should continue with an empty one, not null or a crash.

The app id is read with `appInfo.metaData.getString(KEY_APP_ID)`. Android types manifest meta-data when the package is built, so a literal made only of digits lands in the bundle as an Integer. `getString` does not convert: on a type mismatch it logs a warning and returns null. `appId` then becomes null even though the manifest is correct, and nothing here raises an error. Whatever consumes the id later probably treats null as an unknown app, which still has to be checked.

Take a manifest value of 100234. Under the present line the bundle holds Integer 100234 and `appId` ends up null; reading the value untyped and converting it gives "100234". A value such as "demo-7" is already a String, and gives "demo-7" both before and after. With no such entry, `getString` returns null today and the new result is "". If the application has no meta-data at all, `metaData` itself is null, so the present line throws a NullPointerException before `versionName` is read; with an empty id returned, the version lookup goes ahead.

I prefer an untyped `get` followed by `String.valueOf` to trying `getString` and then `getInt`. The typed pair needs a default that could be mistaken for a real id, and it logs a type warning on every numeric id. Asking each app to declare the id through a string resource would also work, but it leaves a silent trap for the next manifest. The read goes into a small private method so that the missing cases and the conversion sit together, while the version lookup stays as it is.

One limit remains: the conversion sees only the typed value, so leading zeros in a numeric literal are gone before this code runs, and such an id still needs a string resource. Tests should pin down an Integer entry, a String entry, an absent entry and a null `metaData`, the last one also confirming that the version name is still read. As the new method is private, they have to go through the startup path with a stubbed package manager.

@@ -70,7 +70,7 @@
                 // GET_META_DATA is what makes appInfo.metaData carry the manifest meta-data
                 // entries.
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                appId = appInfo.metaData.getString(KEY_APP_ID);
+                appId = readAppId(appInfo);
 
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
                 appVersion = packageInfo.versionName;
@@ -150,6 +150,22 @@
     }
 
     /**
+     * Reads the app id from the manifest meta-data. An all-digit value is stored there as a number
+     * and getString would return null for it, so the value is read untyped and turned into text.
+     * Returns an empty string when the application has no meta-data or no app id entry.
+     */
+    private static String readAppId(ApplicationInfo appInfo) {
+        if (appInfo.metaData == null) {
+            return "";
+        }
+        Object value = appInfo.metaData.get(KEY_APP_ID);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Throws a RuntimeException if initialize has not run. Unlike initialize, it only checks for
      * updates and logs the result; it installs nothing.
      */
